The bond adjustment screen only shows the current bond and an empty amount box. The user never sees what the bond will be after the change. The confirmation dialog shows the same fixed sentence whatever was typed or chosen, and a decrease that is too large is only flagged after pressing submit.

The screen should keep a line under the amount box showing the resulting bond as the user types or switches between increase and decrease. It should warn right away when a decrease exceeds the current bond. The confirmation should state the direction, the amount and the resulting bond. The chosen direction must also always match the radio button the screen shows as checked.

Today the screen fills its read-only views in initData, hooks the radio group in regChangeTypeListener, and leaves everything else to showDialog. That method checks the amount, then opens a CommonDialog whose message is just getString(R.string.ew_confirm_bond_change). The dialog text never mentions the typed amount, whether it is an increase or a decrease, or the resulting bond. A user who picks the wrong radio button, or slips a digit, gets the same generic "are you sure" either way. For something that changes a dealer's bond, that confirmation tells the user too little.

There is a second, quieter gap in how changeType is set. The field starts at 2, and the comment in onCreate says it "keeps its default of 2" until the first tap. The listener only fires on a change. If the layout starts with rb_change_bond_add already checked, the screen shows "increase" while changeType says decrease. Both the over-balance check in showDialog and the operationType sent in changeSubmit would then act on the wrong direction. I cannot rely on the layout never pre-checking a button, so the direction has to be read from the radio group once at start-up as well.

What I want is a live preview under the amount box. When the box is empty, holds zero, or holds something that is not a number yet, it shows the current bond. When a decrease is larger than the current bond, it shows a red warning that repeats the current bond. Otherwise it shows the bond after applying the amount in the chosen direction. It updates on every keystroke and on every radio change. The confirmation dialog then repeats the direction, the amount and the resulting bond.

There is no view for the preview in the layout, and I am not changing the layout resource. So I create a TextView in code and add it to changeBondLl, the container bound to ll_change_bond. That container probably holds the radio group and the amount box, so appending puts the line at the end of the adjustment area. The view is built in a new initChangePreview, called from onCreate after initData, so bondInfo and all bound views are ready. I also keep the TextView's original getTextColors(). After showing a warning in Color.RED I can restore the theme colour instead of hard-coding a second colour.

For the direction, I move the switch out of the anonymous listener into applyChangeType(int checkedId). It keeps exactly today's mapping: rb_change_bond_minus gives 2, rb_change_bond_add gives 1, and anything else leaves changeType alone. The listener calls it and then refreshes the preview. initChangePreview calls it once with changeBondTypeRg.getCheckedRadioButtonId(). When nothing is checked that returns -1, which falls through the switch, so the default of 2 survives. That is today's behaviour for a layout with no pre-checked button. I rewrite the onCreate comment so it no longer claims the type waits for the first tap.

The arithmetic lives in one place, resultingBond(double amount): the bond plus the amount when changeType is 1, minus it otherwise. The preview and the dialog both use it, so they cannot disagree. It also mirrors how changeSubmit sends operationType, where 1 adds and 2 subtracts. bondInfo.getBond() is already used with %.2f and compared with a Double in showDialog, so adding or subtracting a double works whether it returns a primitive or a boxed value.

Parsing while the user types needs more care than showDialog does. The box holds partial input between keystrokes, and I do not know exactly what CashierInputFilter allows through. A lone "." is the obvious case where Double.valueOf would throw. So parseChangeAmount returns null for empty text and catches NumberFormatException. The preview treats null the same as an empty box. I considered reusing this parser inside showDialog too. That would change its failure behaviour and add a new error message, which nobody asked for. So showDialog keeps its existing checks untouched, and only computes the amount for the message after they have all passed.

The warning condition copies showDialog's own rule exactly: changeType == 2 and amount strictly greater than the bond. A decrease equal to the bond is allowed there, so the preview shows a result of 0.00 rather than a warning. Increases have no cap in showDialog, so the preview never warns on them. A zero amount shows the current bond, since showDialog rejects zero anyway and a "result" equal to the current bond would say nothing.

Some examples, with a bond of 5.00 and the default direction of decrease. Typing 2 shows "调整后保证金：3.00（万元）". Typing 6 turns the line red with "减少额度超出当前保证金 5.00（万元）". Switching to increase with 6 still in the box turns it back to the normal colour with "调整后保证金：11.00（万元）". Today none of this appears, and the 6-as-decrease case only shows up as an error on the field after submit.

The dialog message becomes the existing confirmation string, a newline, and a detail line. For an increase of 2 on that bond, the detail reads "增加2.00（万元），调整后保证金为7.00（万元）". For a decrease of 2 it reads "减少2.00（万元），调整后保证金为3.00（万元）". The existing string resource is kept as the first line, so translations and wording already in use stay. The dialog's title, buttons and close handling stay as they are, and so does the comment explaining why the dialog is held in a field.

Nothing sent to the server changes. changeSubmit still reads the box, puts ew_bank_id, operationType and money into the same map, and handles the reply the same way. The only behavioural difference on the wire comes from the start-up sync: if a layout pre-checks the increase button, operationType now goes out as 1, matching the screen. The result returned to the list screen is still RESULT_OK only, so the caller that launches this activity sees no difference.

updateChangePreview returns early when previewTv is null. The radio listener is registered in onCreate before initChangePreview runs, so in principle a change event could arrive before the view exists. This is the same ordering the code already has, not a new general guard. The TextWatcher is added after the initial sync and followed by one explicit refresh, so the line is filled in as soon as the screen opens.

The class header comment and the showDialog documentation both describe the flow, so I extend them. The header mentions the preview line, and the showDialog comment says the dialog now states the direction, amount and result. Without that, the header would still say the screen only fills read-only views.

A test should pin down several things. The preview text for empty, ".", zero, a normal decrease, an exact-balance decrease (0.00, not red), an over-balance decrease (red warning) and an increase. The preview should refresh when the radio group changes with input already in the box. changeType should come out as 1 when the increase button is checked before the listener first fires. And the dialog message should contain the direction word and both formatted amounts. A check that the params map in changeSubmit is unchanged for a normal decrease would catch any drift in what the server receives.

@@ -1,18 +1,23 @@
 /*
  * Shows one dealer's bond record, passed in through the launching Intent, and lets the user ask to
  * raise or lower it. onCreate reads the record, hooks the radio group that sets changeType and
- * fills the read-only views. Pressing submit runs showDialog, which validates the typed amount.
+ * fills the read-only views, and keeps a line under the amount box showing what the bond will be
+ * after the typed change. Pressing submit runs showDialog, which validates the typed amount.
  * Only after the user confirms does it call changeSubmit to post the request. A successful reply
  * sets RESULT_OK and closes the screen.
  */
 package com.telnolin.erwang.ui.erwang;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,15 +90,22 @@
 
     private CommonDialog commomDialog;
 
+    // Line under the amount box showing the bond after the typed change, and its normal colours
+    // so a warning in red can be undone.
+    private TextView previewTv;
+    private ColorStateList previewDefaultColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erwang50_bond_info);
         bondInfo= (EwBondObj) getIntent().getExtras().getSerializable("bondinfo");
-        // The listener is registered before any input, so changeType follows the radio group from
-        // the first tap; until then it keeps its default of 2.
+        // The listener is registered before any input, and initChangePreview then takes the type
+        // from whichever button the layout starts with checked, so changeType always matches the
+        // screen. With no button checked it keeps its default of 2.
         regChangeTypeListener();
         initData();
+        initChangePreview();
     }
 
     private void initData(){
@@ -117,6 +129,82 @@
         // still checks for empty and zero input itself.
         changeBondEt.setFilters(new InputFilter[]{new CashierInputFilter()});
     }
+
+    /**
+     * Adds a line to the adjustment area that shows the bond once the typed amount is applied, and
+     * keeps it current while the user types or switches between increase and decrease. The type
+     * is read from the radio group here too, in case the layout starts with a button checked.
+     */
+    private void initChangePreview(){
+        previewTv = new TextView(this);
+        previewDefaultColors = previewTv.getTextColors();
+        changeBondLl.addView(previewTv);
+        applyChangeType(changeBondTypeRg.getCheckedRadioButtonId());
+        changeBondEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePreview();
+            }
+        });
+        updateChangePreview();
+    }
+
+    /**
+     * Returns the typed amount, or null while the box is empty or does not hold a number yet,
+     * for example when only "." has been typed.
+     */
+    private Double parseChangeAmount(){
+        String text = changeBondEt.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bond after applying amount in the current direction: added for 1, subtracted for 2.
+     * Example: with a bond of 5.00, an amount of 2 gives 7.00 when increasing and 3.00 when
+     * decreasing.
+     */
+    private double resultingBond(double amount){
+        return changeType == 1 ? bondInfo.getBond() + amount : bondInfo.getBond() - amount;
+    }
+
+    /**
+     * Shows the current bond while no usable amount is typed, a red warning when a decrease is
+     * larger than the current bond (the same rule showDialog applies), and otherwise the bond
+     * after the change.
+     */
+    private void updateChangePreview(){
+        if(previewTv == null){
+            return;
+        }
+        Double amount = parseChangeAmount();
+        if(amount == null || amount == 0){
+            previewTv.setTextColor(previewDefaultColors);
+            previewTv.setText(String.format("当前保证金：%.2f（万元）", bondInfo.getBond()));
+            return;
+        }
+        if(changeType == 2 && amount > bondInfo.getBond()){
+            previewTv.setTextColor(Color.RED);
+            previewTv.setText(String.format("减少额度超出当前保证金 %.2f（万元）", bondInfo.getBond()));
+            return;
+        }
+        previewTv.setTextColor(previewDefaultColors);
+        previewTv.setText(String.format("调整后保证金：%.2f（万元）", resultingBond(amount)));
+    }
     @Override
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig actionBarConfig = new CytActionBarConfig();
@@ -130,17 +218,22 @@
         changeBondTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group ,int checkedId) {
-                // Any other checked id leaves changeType unchanged.
-                switch (checkedId) {
-                    case R.id.rb_change_bond_minus:
-                        changeType= 2;
-                        break;
-                    case R.id.rb_change_bond_add:
-                        changeType=1;
-                        break;
-                }
+                applyChangeType(checkedId);
+                updateChangePreview();
             }
         });
+    }
+
+    private void applyChangeType(int checkedId){
+        // Any other checked id, including -1 for none, leaves changeType unchanged.
+        switch (checkedId) {
+            case R.id.rb_change_bond_minus:
+                changeType= 2;
+                break;
+            case R.id.rb_change_bond_add:
+                changeType=1;
+                break;
+        }
     }
 
     @OnClick({R.id.btn_bond_submit})
@@ -203,7 +296,9 @@
      * Checks the amount in order and stops at the first failure, putting the message on the field.
      * The checks are: not empty via EditTextHelper, an explicit empty check, non-zero, and, for a
      * decrease, not above the current bond. Example: with a bond of 5.00, entering 6 is rejected
-     * when changeType is 2 but passes to the dialog when changeType is 1.
+     * when changeType is 2 but passes to the dialog when changeType is 1. The dialog states the
+     * direction, the amount and the resulting bond, e.g. an increase of 2 on 5.00 shows
+     * "增加2.00（万元），调整后保证金为7.00（万元）".
      */
     public void showDialog() {
         if (!EditTextHelper.verifyTextFormat(changeBondEt, EditTextHelper.VerifyType.CommonNotNull, this)) {
@@ -225,7 +320,11 @@
         }
         // The dialog is kept in a field so its own close listener can dismiss it, which happens
         // whether the user confirmed or cancelled.
-        commomDialog = new CommonDialog(ErWang50BondDetailActivity.this, R.style.dialog, getString(R.string.ew_confirm_bond_change), new CommonDialog.OnCloseListener() {
+        double amount = Double.valueOf(changedStr);
+        String confirmMsg = getString(R.string.ew_confirm_bond_change) + "\n"
+                + String.format("%s%.2f（万元），调整后保证金为%.2f（万元）",
+                        changeType == 1 ? "增加" : "减少", amount, resultingBond(amount));
+        commomDialog = new CommonDialog(ErWang50BondDetailActivity.this, R.style.dialog, confirmMsg, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
